The challenge play-through test only looks at the footer twice: before any picture is coloured and after all three are. Nothing checks that the footer stays locked while only some pictures are done. A regression that unlocks the summary after the first or second picture would pass unnoticed. The toast check also reads the latest toast, so a stale toast from earlier in the run could satisfy it. I want a case that checks the footer after each partially finished stage and opens the summary only after the last picture. The toast check should prove the tap itself showed the toast.

The long play-through test, `userPlaysChallengeToSummary`, does everything inline. It builds the main screen as a controller and taps "Shapes challenge" in Explore. It catches the `FlexibleActivitiesActivity` intent, pauses and stops main, builds the page and waits for the outer `RecyclerView` to hold at least three items. It then defines a local `tapFooter` runnable that scrolls to the end and taps the `R.id.leftImage` view. The footer is checked once at the start. After that a loop of three rounds colours each level picture and passes its finish page, and the footer is checked once more at the end.

The weak point is the middle of that sequence. The footer is asserted locked only when zero pictures are coloured. It is asserted unlocked only when all three are. If the page decided the challenge was complete too early, the test would still pass. That could come from counting the first finished picture as the whole challenge, or from an off-by-one against the level count. Such an early unlock is exactly the kind of progress bug this page could have, and the current lines do not cover it.

There is also a smaller weakness in the locked check itself. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. It does not prove the footer tap produced it. In a new test that checks the footer after coloured rounds, an earlier identical toast would make the text comparison pass even if the tap did nothing. I want the check to record `ShadowToast.shownToastCount()` before the tap and require the count to grow. Then the toast text is known to come from this tap.

To add a second play-through without copying sixty lines, I am pulling the steps of the existing test into private static helpers. `openChallengeFromExplore` covers starting the main controller, tapping in Explore, pausing and stopping main, and building the page. `challengeList` waits for the outer list. The `tapFooter` runnable becomes a method taking the page and the list. One colouring round becomes `colourLevelPicture(list, i)`. The body of each helper is the inline code as it stands, with its comments, so the existing test keeps the same steps in the same order.

The locked-footer check becomes `assertFooterLocked(page, list, when)`. It taps the footer and asserts that at least one new toast appeared. It asserts that the latest toast text equals `R.string.open_after_finish_all_challenge`. It asserts that no `ActivitiesSummaryActivity` was started. The `when` string goes into each message, so a failure says at which stage the footer misbehaved. The first check in `userPlaysChallengeToSummary` keeps its earlier two assertions and gains the toast-count one, so nothing is loosened.

I am using "at least one new toast" rather than "exactly one". The tap shown in these lines only needs to produce the toast. Requiring exactly one would tie the test to how often the page happens to show it, which the current assertions never pinned. A strictly greater count is enough to rule out a stale toast.

The magic `3` in the loop becomes a constant, `LEVEL_PICTURES`. Its comment carries over what the old loop comment said: one picture per level that the pack is expected to hold. The existing test loops up to it. The new test needs it for "all but the last", so naming it keeps both tests in step if the stub pack ever changes.

The new test, `footerStaysLockedUntilEveryPictureIsColoured`, opens the challenge the same way. It colours pictures 0 up to `LEVEL_PICTURES - 2`, and after each round it calls `assertFooterLocked`. With three pictures, that checks the footer after one and after two coloured pictures, the stages the old test skipped. It then colours the last picture, taps the footer, and waits for the summary intent. It stops there. The summary page itself and its share are already covered by the longer test, so repeating them adds nothing.

Take three pictures as the example. Today the footer is asserted locked at 0 coloured and unlocked at 3. If the page unlocked at 1, today's test would still pass, because nothing taps the footer at 1 or 2. In the new test the tap at 1 would start `ActivitiesSummaryActivity`, and the `assertNull` tagged "1 of 3 pictures coloured" would fail. An unlock at 2 would fail the same way with "2 of 3 pictures coloured".

For the toast example, suppose the tap at stage 1 showed nothing, while an earlier identical toast from stage 0 remained the latest. Today's style of check would compare the text and pass. With the new count check, the count before and after would be equal, and `assertTrue` fails with the stage message.

There are a few edge cases. After a footer tap the list is scrolled to its end. `colourLevelPicture` starts with `list.scrollToPosition(1)`, as the loop did, so the inner grid is laid out again before `tapPicture`. The old test had the same footer-then-round order at the start. The lambdas inside the helpers capture only `page` and `list`, which are effectively final, so they compile as the inline ones did. I am declaring `openChallengeFromExplore` and `colourLevelPicture` `throws Exception`, because the original test method was declared that way and some of the support calls probably throw checked exceptions. Both play tests already declare it.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing play-through. The colouring taps rely on real drawing. `ActivitiesRuntime.summary` is set by the page load, so it is in place before the footer can open the summary, as in the existing test.

The file-top comment lists what the job tests cover, and the class Javadoc describes the page. I am extending both to say that the footer stays locked until the last picture is coloured. That keeps the headers truthful without changing what they already say.

Nothing else has to change. The other tests use `startMain()` and their own waits, and they stay as they are. No imports are needed, since `ShadowToast`, `ActivityController`, `MainActivity` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * summary screen opening only once a loaded pack has set its text, and a full play-through from
  * the Explore tab. The play-through colours each level picture, passes its finish page and checks
  * the footer, the summary and its share. Each test builds the activities itself from the intents
- * the app started, which nextStarted picks out.
+ * the app started, which nextStarted picks out. A second play-through checks the footer after
+ * every partly finished stage, so the summary must stay locked until the last picture is coloured.
  */
 package com.minovex.business.activities;
 
@@ -37,7 +38,8 @@
 
 /**
  * An activity pack page shows its header and levels; a missing pack from a link gives 3.
- * The summary it loads is what lets the summary screen open.
+ * The summary it loads is what lets the summary screen open, and the footer opens it only once
+ * every level picture of the challenge is coloured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlexibleActivitiesJobTest {
@@ -47,6 +49,75 @@
         prepare();
         return new Intent(RuntimeEnvironment.getApplication(), FlexibleActivitiesActivity.class)
                 .putExtra("activities_id", activitiesId).putExtra("id", "topic_challenge").putExtra("from_link", fromLink);
+    }
+
+    /** One per level picture the "Shapes challenge" pack is expected to hold. */
+    private static final int LEVEL_PICTURES = 3;
+
+    /** Opens the challenge from the Explore tab, with the main screen stopped behind it. */
+    private static FlexibleActivitiesActivity openChallengeFromExplore() throws Exception {
+        // Kept as a controller so the main screen can be paused and stopped behind the challenge
+        // page.
+        ActivityController<MainActivity> main = startMainController();
+        assertTrue(tapInExplore(main.get(), "Shapes challenge"));
+        Intent open = await(() -> nextStarted(RuntimeEnvironment.getApplication(), FlexibleActivitiesActivity.class));
+        main.pause().stop(); // behind the challenge page, as on the device
+        return Robolectric.buildActivity(FlexibleActivitiesActivity.class, open).setup().get();
+    }
+
+    /** The page's outer list, once it holds the header, the levels and the footer. */
+    private static RecyclerView challengeList(FlexibleActivitiesActivity page) {
+        return await(() -> findView(page.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getId() == R.id.recyclerView && r.getAdapter() != null && r.getAdapter().getItemCount() >= 3));
+    }
+
+    /** Scrolls the footer fully into view and taps it. */
+    private static void tapFooter(FlexibleActivitiesActivity page, RecyclerView list) {
+        // Scrolling to the last item lays out the footer; the extra scroll by a full height
+        // makes sure it is shown completely.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(300);
+        list.scrollBy(0, list.getHeight()); // to the list's end
+        tap(page, await(() -> findView(list, View.class, v -> v.getId() == R.id.leftImage && v.isShown())));
+    }
+
+    /**
+     * Taps the footer while the challenge is unfinished: the tap itself must show the locked
+     * toast, and no summary screen may start. {@code when} names the stage in the messages.
+     */
+    private static void assertFooterLocked(FlexibleActivitiesActivity page, RecyclerView list, String when) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapFooter(page, list);
+        // Counted so an older toast with the same text cannot pass for this tap's.
+        assertTrue(when + ": the footer tap shows a toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(when + ": the footer only says it opens after every challenge",
+                page.getString(R.string.open_after_finish_all_challenge), ShadowToast.getTextOfLatestToast());
+        assertNull(when + ": no summary screen is started",
+                nextStarted(RuntimeEnvironment.getApplication(), ActivitiesSummaryActivity.class));
+    }
+
+    /** Colours level picture {@code i} by taps and passes its finish page with Continue. */
+    private static void colourLevelPicture(RecyclerView list, int i) throws Exception {
+        list.scrollToPosition(1);
+        // The inner picture grid, not the outer list that shares its id.
+        RecyclerView grid = await(() -> findView(list, RecyclerView.class, r -> r != list && r.getId() == R.id.recyclerView && r.isShown()));
+        tapPicture(grid, i);
+        Intent colour = await(() -> nextStarted(RuntimeEnvironment.getApplication(), ColorDrawActivity.class));
+        assertNotNull("picture " + i + " opens for colouring", colour);
+        ColorDrawActivity draw = Robolectric.buildActivity(ColorDrawActivity.class, colour).setup().get();
+        colourByTaps(draw, null);
+        // A fully coloured picture starts its finish page.
+        Intent finish = await(() -> nextStarted(RuntimeEnvironment.getApplication(), FinishColoringActivity.class));
+        assertNotNull("picture " + i + " is coloured", finish);
+        FinishColoringActivity finishPage = Robolectric.buildActivity(FinishColoringActivity.class, finish).setup().get();
+        View next = finishPage.findViewById(R.id.tvContinue);
+        // The wait's result is not checked; the tap after it shows whether Continue works.
+        awaitTrue(next::isShown);
+        tap(finishPage, next);
+        // Continue closes the finish page.
+        assertTrue(finishPage.isFinishing());
+        // Lets the challenge page update its progress before the next round.
+        settle(1000);
     }
 
     @Test
@@ -111,53 +182,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void userPlaysChallengeToSummary() throws Exception {
-        // Kept as a controller so the main screen can be paused and stopped behind the challenge
-        // page.
-        ActivityController<MainActivity> main = startMainController();
-        assertTrue(tapInExplore(main.get(), "Shapes challenge"));
-        Intent open = await(() -> nextStarted(RuntimeEnvironment.getApplication(), FlexibleActivitiesActivity.class));
-        main.pause().stop(); // behind the challenge page, as on the device
-        FlexibleActivitiesActivity page = Robolectric.buildActivity(FlexibleActivitiesActivity.class, open).setup().get();
-        RecyclerView list = await(() -> findView(page.getWindow().getDecorView(), RecyclerView.class,
-                r -> r.getId() == R.id.recyclerView && r.getAdapter() != null && r.getAdapter().getItemCount() >= 3));
-        Runnable tapFooter = () -> {
-            // Scrolling to the last item lays out the footer; the extra scroll by a full height
-            // makes sure it is shown completely.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle(300);
-            list.scrollBy(0, list.getHeight()); // to the list's end
-            tap(page, await(() -> findView(list, View.class, v -> v.getId() == R.id.leftImage && v.isShown())));
-        };
-        tapFooter.run();
-        // Before every challenge is done the footer only shows this toast.
-        assertEquals(page.getString(R.string.open_after_finish_all_challenge), ShadowToast.getTextOfLatestToast());
-        // No summary screen has been started yet.
-        assertNull(nextStarted(RuntimeEnvironment.getApplication(), ActivitiesSummaryActivity.class));
-        // Three rounds, one per level picture the pack is expected to hold.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(1);
-            // The inner picture grid, not the outer list that shares its id.
-            RecyclerView grid = await(() -> findView(list, RecyclerView.class, r -> r != list && r.getId() == R.id.recyclerView && r.isShown()));
-            tapPicture(grid, i);
-            Intent colour = await(() -> nextStarted(RuntimeEnvironment.getApplication(), ColorDrawActivity.class));
-            assertNotNull("picture " + i + " opens for colouring", colour);
-            ColorDrawActivity draw = Robolectric.buildActivity(ColorDrawActivity.class, colour).setup().get();
-            colourByTaps(draw, null);
-            // A fully coloured picture starts its finish page.
-            Intent finish = await(() -> nextStarted(RuntimeEnvironment.getApplication(), FinishColoringActivity.class));
-            assertNotNull("picture " + i + " is coloured", finish);
-            FinishColoringActivity finishPage = Robolectric.buildActivity(FinishColoringActivity.class, finish).setup().get();
-            View next = finishPage.findViewById(R.id.tvContinue);
-            // The wait's result is not checked; the tap after it shows whether Continue works.
-            awaitTrue(next::isShown);
-            tap(finishPage, next);
-            // Continue closes the finish page.
-            assertTrue(finishPage.isFinishing());
-            // Lets the challenge page update its progress before the next round.
-            settle(1000);
+        FlexibleActivitiesActivity page = openChallengeFromExplore();
+        RecyclerView list = challengeList(page);
+        // Before every challenge is done the footer only shows its toast.
+        assertFooterLocked(page, list, "no picture coloured");
+        for (int i = 0; i < LEVEL_PICTURES; i++) {
+            colourLevelPicture(list, i);
         }
         // Every challenge is now done, so the same tap should open the summary.
-        tapFooter.run();
+        tapFooter(page, list);
         Intent summary = await(() -> nextStarted(RuntimeEnvironment.getApplication(), ActivitiesSummaryActivity.class));
         assertNotNull("once every challenge is done the footer opens the summary", summary);
         ActivitiesSummaryActivity summaryPage = Robolectric.buildActivity(ActivitiesSummaryActivity.class, summary).setup().get();
@@ -175,4 +208,24 @@
         // The shared picture is a content URI whose authority is the app's FileProvider.
         assertEquals("com.paintitfunny.colorbynumber.fileprovider", stream.getAuthority());
     }
+
+    /**
+     * The footer stays locked after each picture but the last, and the last coloured picture is
+     * what unlocks the summary.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void footerStaysLockedUntilEveryPictureIsColoured() throws Exception {
+        FlexibleActivitiesActivity page = openChallengeFromExplore();
+        RecyclerView list = challengeList(page);
+        // Every picture but the last, with the footer checked after each one.
+        for (int i = 0; i < LEVEL_PICTURES - 1; i++) {
+            colourLevelPicture(list, i);
+            assertFooterLocked(page, list, (i + 1) + " of " + LEVEL_PICTURES + " pictures coloured");
+        }
+        colourLevelPicture(list, LEVEL_PICTURES - 1);
+        tapFooter(page, list);
+        assertNotNull("the last coloured picture unlocks the summary",
+                await(() -> nextStarted(RuntimeEnvironment.getApplication(), ActivitiesSummaryActivity.class)));
+    }
 }
